The pay condition test for a procurement order only covers the case where someone picks a new condition, and even there it is loose. It never checks that the order showed a different condition beforehand, or that the picker marks only the current one. Nothing covers a user who opens the picker and goes back without choosing, which must leave the order as it was. Please cover that case, including that the picker still starts from the old condition when it is opened again, and tighten the existing checks so that a wrong result cannot pass.

The present test opens the picker with selectId 5, waits for two rows, checks that row 0 is selected, taps row 1 and expects RESULT_OK. At the end it reads the posted body, procurementOrderId=501&payConditionId=6, and compares the label on the detail with 货到付款. That is a sound path through a successful pick, but two of its checks accept more than they should, and a pick is the only outcome it ever tries.

The label is the first loose spot. The final comparison says what the label is after the save, not that it changed. Suppose the detail wrongly showed 货到付款 from the start: under the present lines the closing assertion still gets 货到付款 and passes, even if the save never touches the label. With an assertNotEquals against the same text before the picker starts, that run stops at once. The order's condition at that moment is id 5 and the pick is id 6, so a correct screen should show another name there.

The selection is the second. The present lines ask only whether row 0 is selected. A picker that marks every row would give true for row 0 and true for row 1, and the test would be content. Checking that row 1 is false makes the same picker fail, while a picker that marks only id 5 gives true and false and passes. The check has to come before the tap, since the tap on row 1 may well change what is selected.

Then there is the missing outcome. A user who opens the picker to look and presses Back has not asked for anything, so the order must keep its condition. I want a test that leaves through onBackPressed, because that exercises the picker's own way out instead of a result I make up. It checks that the picker is finishing and that its result code is RESULT_CANCELED. The finishing check matters because RESULT_CANCELED is also the code an activity has before it sets any, so the code alone would pass on a picker that ignores Back. The recorded result is then handed to the detail with receiveResult, along with whatever result intent the picker left, most likely null. That is also a useful edge, since a detail that reads the intent without looking at the code would fail there.

The harder part is showing that nothing was saved. Asking the server for the last update request is tempting, but I would be relying on what last returns when no such request has arrived, and that would have to be checked first. Looking at the label straight after the result is weak too, because a mistaken save would only be answered later. So I stage a successful answer for the update, which gives a stray save the chance to show itself, and open the picker a second time before looking.

Opening it again does two jobs. The new intent must still carry selectId 5, which shows that the detail has not quietly moved its own idea of the condition. Waiting for the second picker's two rows also gives a mistaken save time for its answer to come back, probably as a toast and a new label. Only then do I compare the label and the count from ShadowToast.shownToastCount with the values taken before the first click. This is strong evidence and not proof, because a very slow answer could still arrive afterwards. A fixed sleep would have the same limit and cost time on every run.

I compare with remembered values and not with literals. The old condition's name comes from the staged detail data, and repeating it here would tie the test to a text that is beside the point. The same goes for the toast count: what counts is that backing out adds none.

Starting the picker and waiting for its rows now happens three times, so it belongs in a small private helper, and reading the label from the view pager gets another. The existing test uses both, so there is one way of doing each. The helpers stay in this class because only the pay condition tests need them. The class comment also has to say that a change of condition may be given up, and assertNotEquals needs its static import.

@@ -24,10 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A procurement order's payment records tab, its operation log and a change of its pay
- * condition, all from the detail screen.
+ * condition, picked or given up, all from the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcurementPaymentTest extends ProcurementTestSupport {
@@ -84,10 +85,12 @@
         // The picker is told the order's current condition, id 5, and the first row is checked
         // below as selected.
         assertEquals(5L, request.getLongExtra("selectId", 0));
-        PayConditionActivity pick = start(PayConditionActivity.class, request);
+        // The label must not show the second row's name yet, or the last check would prove nothing.
+        assertNotEquals("货到付款", payConditionLabel(detail));
+        PayConditionActivity pick = startPicker(request);
         RecyclerView list = recycler(pick.findViewById(R.id.ncListView));
-        waitFor(() -> list.getChildCount() == 2);
         assertEquals(true, list.getChildAt(0).isSelected());
+        assertEquals(false, list.getChildAt(1).isSelected());
         // Tapping a row returns the pick at once with RESULT_OK, with no confirm step.
         list.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
@@ -99,6 +102,45 @@
         // Only the order id and the new condition id 6, that of the second row, are posted.
         assertEquals("procurementOrderId=501&payConditionId=6", server.last("POST /api/procurement/updateProcurementOrderInfo").body);
         // After the save, the pay-condition label on the detail shows the picked condition's name.
-        assertEquals("货到付款", text(detail.findViewById(R.id.viewpager), R.id.pay_condition_text));
+        assertEquals("货到付款", payConditionLabel(detail));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsThePayCondition() throws Exception {
+        server.setBody("GET /api/paymentsCondition/getPayConditions", data("payconditions.json"));
+        // The update is staged to succeed, so that a save sent by mistake can show itself.
+        server.setBody("POST /api/procurement/updateProcurementOrderInfo", "{\"ret\":true}");
+        ProcurementDetailActivity detail = openDetail(data("detail.json"));
+        String label = payConditionLabel(detail);
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.item_pay_condition).performClick();
+        Intent request = nextStarted(detail);
+        PayConditionActivity pick = startPicker(request);
+        pick.onBackPressed();
+        assertEquals(true, pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultCode());
+        Shadows.shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultIntent());
+
+        // Opened again, the picker is still told id 5. Waiting for its rows also leaves time for
+        // the answer to a mistaken save to arrive before the label and toasts are compared.
+        detail.findViewById(R.id.item_pay_condition).performClick();
+        Intent again = nextStarted(detail);
+        assertEquals(5L, again.getLongExtra("selectId", 0));
+        startPicker(again);
+        assertEquals(label, payConditionLabel(detail));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Starts the picker from the detail's intent and waits for its two conditions. */
+    private PayConditionActivity startPicker(Intent request) throws Exception {
+        PayConditionActivity pick = start(PayConditionActivity.class, request);
+        RecyclerView list = recycler(pick.findViewById(R.id.ncListView));
+        waitFor(() -> list.getChildCount() == 2);
+        return pick;
+    }
+
+    /** The pay condition's name as the detail shows it. */
+    private String payConditionLabel(ProcurementDetailActivity detail) {
+        return text(detail.findViewById(R.id.viewpager), R.id.pay_condition_text);
     }
 }
